The "when" handler in Itt81_WHEN misreads questions whose spacing is irregular or whose words are missing. Blank text is answered as if it were a one-word question. A tab or line break between words hides the word boundary, so "was", a tab and "over" also count as one word. "was the" is answered with an unknown term that is empty. Any white space should separate words, and terms should be echoed with single spaces. Blank text should get the existing no-text reply. With a filled ET map, a missing term should get "No term on statement after WHAT_TMP". Other replies stay as they are.

The root of this is how get_l_ans turns the source text into words. It trims and lower-cases atmWffSrc and then splits on one literal space. Trimming only cleans the ends, so whatever sits between the words reaches the split untouched. A tab or line break there is not a separator at all, and a doubled space produces an empty token. The word count drives the whole switch, so a miscount sends the question down the wrong branch before its content is even looked at.

Blank text shows a second flaw. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so w.length is 1 and case 1 answers. Case 0 therefore never runs: the text is already trimmed, and only a string made entirely of spaces could split to nothing. Its message, "Question has only one word.", would be wrong for that count anyway. The reply that does fit, "No text on statement after WHAT_TMP", sits in the else of an inner null check that repeats the outer one, so it is unreachable too.

Two inputs make this concrete. With atmWffSrc holding three spaces, atomtext is "", w is one empty token, and the reply is "Will get_tf_nn verbPX (need to assume subjectET)". With "was", a tab and "over", the split finds no space, w again has length 1, and the same reply comes back although two words are there. Once white space is normalised and emptiness is tested, the first input gives "No text on statement after WHAT_TMP". The second gives two words, remain becomes "over", and with a non-empty map_ET the reply is "I don't know this term(over)."

I want the normalisation done once, on atomtext, rather than changing the split pattern to a white-space expression. Splitting differently would fix w, but remain is cut out of atomtext by substring, and the article check splits remain on a space again. With "was the", a tab and "battle", that check would see one token containing the tab and fail to recognise the article. Reducing every run of white space to one space up front makes all those later steps correct without touching them, and it also makes the echoed term clean. "was the battle  over" with a doubled space then reports "battle over" with a single one.

The inner condition then becomes a test that atomtext is not empty, which gives the existing else a real purpose. The outer null check already protects the trim call, so computing atomtext before the inner test is safe. After that test there is always at least one word, because the string is non-empty and has no white space at either end. Case 0 can go, since nothing can reach it and keeping it would suggest that blank text is handled there.

The remaining gap is a question that stops at the article. "was the" has two words, remain starts as "the", and the article check cuts it to an empty string. With a non-empty map the reply is "I don't know this term().", which names nothing. I put the test for an empty remain inside the branch for a filled map, ahead of the unknown-term reply. Testing it earlier would be shorter, but it would also replace the replies given when map_ET is null or empty, and those say something true about the state of the knowledge base that nobody needs changed.

The four callers take the returned list straight into their own result, so the signature stays and every path still returns a list with one reply. I should still check whether anything downstream compares these reply texts, though they are probably only displayed. Two things I leave alone: a trailing question mark still counts as part of the term, and a no-break space is not matched by the default white-space class. Neither is needed for ordinary spacing to be read properly.

Tests should pin the blank text, the tab between "was" and "over", a line break before the article, and a doubled space inside the term. They should also cover "was the" against a filled, an empty and a null map, where only the filled one gives the new reply. An ordinary "was the battle over" with a filled map should still answer "I don't know this term(battle over).", and a single word should still land in case 1. The comments that describe the single-space split and the header summary have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Answers a "when" question held in an Atm by building a list of reply strings. get_l_ans tags the
- * atom with 81, trims and lower-cases its source text, and then branches on the word count and the
- * first word. For is/was/are/were it strips a leading article. If the shared AG3_logic.gxFS.map_ET
- * is present and non-empty, it replies that the remaining term is unknown. Other first words get
+ * atom with 81, trims and lower-cases its source text, reduces each run of white space in it to one
+ * space, and then branches on the word count and the first word. Blank text gets a no-text reply.
+ * For is/was/are/were it strips a leading article. If the shared AG3_logic.gxFS.map_ET is present
+ * and non-empty, it replies that the remaining term is unknown, or that there is no term when
+ * nothing follows the article. Other first words get
  * fixed placeholder replies. check_pdc separately appends a description of an ET0's VXG properties
  * to a list the caller passes in.
  */
@@ -34,19 +36,15 @@
         if (inputAtm.atmWffSrc!=null){
 
             //-------1.analyze input
-            String atomtext;
-            if (inputAtm.atmWffSrc!=null){
-                // Lower-casing lets the case labels below match "Was" or "IS". Trimming keeps a
-                // leading space from producing an empty first token.
-                atomtext = (inputAtm.atmWffSrc).trim().toLowerCase();
-
-                // The text is split on a single space, so doubled spaces yield empty tokens. A
-                // one-word question lands in case 1.
+            // Lower-casing lets the case labels below match "Was" or "IS". Trimming keeps a
+            // leading space from producing an empty first token. Tabs, line breaks and doubled
+            // spaces become one space, so every later split and substring sees plain words.
+            String atomtext = (inputAtm.atmWffSrc).trim().replaceAll("\\s+", " ").toLowerCase();
+            if (!atomtext.isEmpty()){
+                // The text is not blank here, so there is always at least one word. A one-word
+                // question lands in case 1.
                 String[] w = atomtext.split(" ");
                 switch (w.length){
-                    case 0:
-                        l_ans.add("Question has only one word.");
-                        break;
                     case 1:
                         l_ans.add("Will get_tf_nn" + " verbPX" + " (need to assume subjectET)");
                         break;
@@ -59,7 +57,8 @@
                             case "are":
                             case "were":
                                 // Example: "was the battle over" gives remain "the battle over",
-                                // and the article check then cuts it to "battle over".
+                                // and the article check then cuts it to "battle over". "was the"
+                                // is cut to nothing, which step 3 answers as a missing term.
                                 remain = atomtext.substring(firstword.length()).trim();
                                 String w1=  remain.split(" ")[0].trim().toLowerCase();
                                 if (w1.equals("a") || w1.equals("an") || w1.equals("the")) {
@@ -80,7 +79,10 @@
                                 //-------3. check the ET map
                                 if (AG3_logic.gxFS.map_ET!=null){
                                     if (AG3_logic.gxFS.map_ET.size()>0){
-                                        if (l_ans.size()==0){
+                                        if (remain.isEmpty()){
+                                            // Only an article followed the verb.
+                                            l_ans.add("No term on statement after WHAT_TMP");
+                                        }else if (l_ans.size()==0){
                                             ans += "I don't know this term(" + remain + ").";
                                             l_ans.add(ans);
                                         }else{
@@ -103,7 +105,8 @@
                         }
                         break;
                 }
-        }else{
+            }else{
+                // The source text is empty or holds nothing but white space.
                 l_ans.add("No text on statement after WHAT_TMP");
             }
         } else{
